The second settings row opens the change-password screen even when nobody is signed in, unlike the first row, which checks the stored auth token and offers a sign-in prompt. A signed-out user who taps "change password" lands on a screen that cannot do anything useful for them. Screens that use this adapter should be able to choose to gate the change-password row the same way, showing the same sign-in prompt. Screens that do not choose this must behave exactly as they do today, so existing callers are unaffected.

Right now the click handler switches on the adapter position. Position 0 reads "authToken" from SharedPrefUtil into the `cookie` field and logs a line. If the token equals the empty string, ignoring case, it builds an AlertDialog from the alert_dialog layout with " Oops ", R.string.title, "No" and "Sign In", and the Sign In button starts SignInActivity with an empty "Value" extra. Otherwise it opens the profile page. Position 1 starts ChangePassword directly, and the comment there says plainly that it does not check the stored token.

That asymmetry is the gap. Changing a password only makes sense for an account that is signed in, yet the row gives a signed-out user no hint that they need to sign in first. The sign-in check and the dialog already exist. They are just welded into the position-0 branch, so the second row cannot reuse them without copying about forty lines of dialog setup.

I want the gate to be something a screen opts into, not a blanket change. The settings screen builds the adapter with `new SettingAdapter(this, rows)`. If the row's behaviour changed under that call, a screen that deliberately lets users reach ChangePassword, for example one that handles the signed-out case itself, would change without asking. So I keep the two-argument constructor, make it delegate with `false`, and add a three-argument constructor that takes a `requireSignInForPassword` boolean stored in a field. The flag only matters when it is true. The old constructor therefore gives exactly today's behaviour, and the existing call still compiles and gets what it gets now.

To share the logic, I pull two private helpers out of the first branch into the adapter. `isSignedOut()` reads "authToken" into `cookie` and returns whether it equals "" ignoring case, which is the same test as before. `showSignInDialog()` holds the dialog construction unchanged: the same layout, the same view ids, show-before-setText ordering, texts and listeners, and the same start-then-dismiss order for the Sign In button. The comments that explain those choices move with the code. The Viewholder is a non-static inner class, so it can call these private methods on the enclosing adapter, and `mContext` and `sharedPrefUtil` are adapter fields, so the moved code needs no new parameters.

The first row keeps its order of effects. It reads the token, logs "get setting cookie", then branches. I store the result of `isSignedOut()` in a local before the Log.e call so the log still comes after the read and before the branch. The signed-out branch now just calls `showSignInDialog()`. The signed-in branch still calls CommonMethod.startUrlIntent with the same profile URL.

For the second row, the check is `requireSignInForPassword && isSignedOut()`. The short-circuit matters. When the flag is off, the token is not read at all, so an adapter built the old way touches preferences exactly as often as it does now. When the flag is on and the user is signed out, the row shows the dialog and breaks out without starting ChangePassword. In every other case it falls through to the existing Intent code. The old comment on that row would become false once the token can be checked, so I rewrite it to say the check happens only when the adapter was built to require sign-in.

Two comments elsewhere also go stale. The `cookie` field's comment says it is refilled on every tap of the first row and read only there. With the flag on, a tap on the second row refills it too, so the comment now says it is refilled on every tap of a row that checks sign-in. The class header says the second row opens ChangePassword. I extend it to say that with the option set, the second row first checks the token the same way and shows the same dialog when it is empty. The sentence about later rows doing nothing and the list order mattering stays.

Take a signed-out user, with "authToken" stored as "", who taps the second row. Under the present lines, ChangePassword starts. Under the new lines with the two-argument constructor, the flag is false, `isSignedOut()` is never called, and ChangePassword starts, same as today. With `new SettingAdapter(ctx, rows, true)`, `isSignedOut()` sets `cookie` to "" and returns true, so the "Oops" dialog appears and no ChangePassword intent is sent. Tapping "Sign In" there starts SignInActivity with "Value" set to "", exactly as the first row's dialog does.

Now take a signed-in user whose token is "abc" and the flag set to true. Tapping the second row reads "abc", `isSignedOut()` returns false, and ChangePassword opens. Tapping the first row reads "abc", logs, and opens the profile URL, exactly as before. A tap that arrives while a row is being removed still yields RecyclerView.NO_POSITION, matches no case and does nothing.

One assumption carries over from the existing code. `sharedPrefUtil.getString` probably returns an empty string rather than null for a missing key, because the present branch already calls `equalsIgnoreCase` on its result. The helper relies on that in the same way and adds no new risk. I also leave the position-based dispatch alone. Dispatching on titles or some per-item action would be more robust to reordering, but moreItem lives elsewhere and the header already documents that callers must keep the order. That is a separate change.

A test should pin four things. With the two-argument constructor and an empty token, tapping position 1 still starts ChangePassword. With the flag true and an empty token, tapping position 1 shows the dialog and starts nothing. With the flag true and a non-empty token, it starts ChangePassword. Position 0 behaves identically in all configurations, including the dialog texts and the SignInActivity intent with its empty "Value" extra.

@@ -3,7 +3,9 @@
  * arrow, and acts on a tap according to the row's adapter position. A tap on the first row reads
  * the stored "authToken". If the token is empty, it shows a custom dialog that can open
  * SignInActivity; otherwise it opens the profile page through CommonMethod.startUrlIntent. The
- * second row opens ChangePassword, and taps on any later row do nothing. Because each row's action
+ * second row opens ChangePassword; when the adapter is built with requireSignInForPassword set, it
+ * first checks the stored token the same way and shows the same dialog if the token is empty. Taps
+ * on any later row do nothing. Because each row's action
  * depends only on its position, the list passed in must keep the order these cases expect.
  */
 package com.elrodex.android.adapter;
@@ -46,14 +48,23 @@
     private static ProgressDialog mProgress;
     SharedPrefUtil sharedPrefUtil = SharedPrefUtil.getInstance();
     /**
-     * Refilled from preferences on every tap of the first row and read only there.
+     * Refilled from preferences on every tap of a row that checks sign-in, and read only there.
      */
     String cookie;
+    /**
+     * When true, the second row shows the sign-in dialog instead of opening ChangePassword while
+     * the stored token is empty. Off by default so the row behaves as before.
+     */
+    boolean requireSignInForPassword;
 
     public SettingAdapter(Context mContext, ArrayList<moreItem> moreItems) {
+        this(mContext, moreItems, false);
+    }
+
+    public SettingAdapter(Context mContext, ArrayList<moreItem> moreItems, boolean requireSignInForPassword) {
         this.mContext = mContext;
         this.moreItems = moreItems;
-
+        this.requireSignInForPassword = requireSignInForPassword;
     }
 
     @NonNull
@@ -84,6 +95,61 @@
     @Override
     public int getItemCount() {
         return moreItems.size();
+    }
+
+    /**
+     * Reads the stored token into cookie. An empty stored token is taken to mean signed out.
+     */
+    private boolean isSignedOut() {
+        cookie = sharedPrefUtil.getString("authToken");
+        return cookie.equalsIgnoreCase("");
+    }
+
+    /**
+     * Shows the dialog that tells a signed-out user to sign in and can open SignInActivity.
+     */
+    private void showSignInDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated without a parent because the AlertDialog hosts the view through
+        // setView.
+        final View dialogView = inflater.inflate(R.layout.alert_dialog, null);
+        builder.setView(dialogView);
+
+        final Button cancel_btn = dialogView.findViewById(R.id.cancel);
+        final Button save_btn = dialogView.findViewById(R.id.save);
+        final TextView categoryName = dialogView.findViewById(R.id.cat_name);
+        final TextView title = dialogView.findViewById(R.id.title);
+        // The dialog is shown before its texts are set; the same view instances
+        // are on screen, so the setText calls below still update what the user
+        // sees.
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+        title.setText(" Oops ");
+        categoryName.setText(R.string.title);
+        cancel_btn.setText("No");
+        save_btn.setText("Sign In");
+
+        cancel_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+
+        save_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, SignInActivity.class);
+                intent.putExtra("Value","");
+                mContext.startActivity(intent);
+                // The sign-in screen is started first and the dialog is dismissed
+                // afterwards, so the dialog does not stay over the list when the
+                // user returns.
+                alertDialog.dismiss();
+            }
+        });
     }
 
 
@@ -109,54 +175,12 @@
 
             switch (position){
                 case 0:
-                    cookie = sharedPrefUtil.getString("authToken");
+                    boolean signedOut = isSignedOut();
 
                     Log.e("@#@#@","get setting cookie");
-                    // An empty stored token is taken to mean signed out.
-                    if (cookie.equalsIgnoreCase("")){
-
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        // Inflated without a parent because the AlertDialog hosts the view through
-                        // setView.
-                        final View dialogView = inflater.inflate(R.layout.alert_dialog, null);
-                        builder.setView(dialogView);
-
-                        final Button cancel_btn = dialogView.findViewById(R.id.cancel);
-                        final Button save_btn = dialogView.findViewById(R.id.save);
-                        final TextView categoryName = dialogView.findViewById(R.id.cat_name);
-                        final TextView title = dialogView.findViewById(R.id.title);
-                        // The dialog is shown before its texts are set; the same view instances
-                        // are on screen, so the setText calls below still update what the user
-                        // sees.
-                        final AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-
-                        title.setText(" Oops ");
-                        categoryName.setText(R.string.title);
-                        cancel_btn.setText("No");
-                        save_btn.setText("Sign In");
-
-                        cancel_btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                            }
-                        });
-
-                        save_btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, SignInActivity.class);
-                                intent.putExtra("Value","");
-                                mContext.startActivity(intent);
-                                // The sign-in screen is started first and the dialog is dismissed
-                                // afterwards, so the dialog does not stay over the list when the
-                                // user returns.
-                                alertDialog.dismiss();
-                            }
-                        });
-
+                    if (signedOut){
+
+                        showSignInDialog();
 
                     }else {
                         CommonMethod.startUrlIntent(mContext,"https://members.example/my-profile/");
@@ -166,8 +190,12 @@
 
                 case 1:
 
-                    // Unlike the first row, this row opens ChangePassword without checking the
-                    // stored token.
+                    // The stored token is checked only when the adapter was built to require
+                    // sign-in for this row; otherwise ChangePassword opens as it always has.
+                    if (requireSignInForPassword && isSignedOut()){
+                        showSignInDialog();
+                        break;
+                    }
                     Intent intent = new Intent(mContext, ChangePassword.class);
                     mContext.startActivity(intent);
                     break;
